On the join applications list, one tap on the approve button in a pending row admits the applicant to the group at once. There is no chance to back out, and a mis-tap while scrolling can't be undone from this screen. The app should first ask for confirmation and name the applicant and the group. The application should only be approved if the user agrees.

Today each row whose reply state is "0" shows the pass button. Its click handler calls httpUtils.replyGroupApplyfor with the application id and reply code "1" straight away. The success callback hides the button, shows "已通过" in the row, shows a toast, calls initData to fetch the list again, and notifies the adapter. Nothing stands between the tap and the network call. The button sits in a scrolling list, so it is easy to hit by accident, and once the server stores state "1" the row only shows "已通过", with no way back.

The fix is a confirmation dialog between the tap and the request. The message should include getApplicantNickName and getChatGroupName, which the row already shows, so the user knows exactly who is being let into which group. I considered sending the user to the detail screen instead, which the row click already opens, but that would make the inline button pointless. A simple two-button dialog keeps the quick path and adds one deliberate step. I use the platform android.app.AlertDialog rather than an appcompat one, because the file only uses the v7 widget package and the platform class is certain to be there. The builder gets JoinApplyActivity.this instead of the inherited context field. A dialog needs an activity window, and the explicit outer reference makes that certain inside the anonymous adapter.

The confirm button runs the same replyGroupApplyfor call with the same arguments and the same success block as today, moved into the positive button's listener. Reply code "1", the row update, the toast text and the reload all stay as they are. Cancelling passes a null listener, so the dialog just closes, no request is sent and the row keeps showing the pass button. The comment above the handler needs rewording, because approval no longer happens on the tap itself. The new import is the only other change. The dialog lambda captures holder and bean, which the existing lambda already captures, so they are effectively final.

Here is an example. A pending row for applicant "小明" asking to join group "测试". Today, tapping pass sends the approval request at once and the row turns to "已通过". With the change, the same tap opens a dialog reading "确定同意小明加入测试群吗？". "取消" leaves the row as it was with no request sent. "确定" sends reply code "1" and the row turns to "已通过" exactly as before. Rows in state "1", "2" or any other state never show the pass button, so they are not affected.

A test should check that a tap on pass alone makes no reply request. It should also check that confirming makes exactly one request, with the application id and "1", and that cancelling makes none. One edge case is that onResume reloads the list while a dialog may be open. The dialog holds the bean it was built from, so confirming still approves that application, which is what the user agreed to.

@@ -6,6 +6,7 @@
  */
 package com.example.yyq.ui.friends.group;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,15 +94,22 @@
                 // is rejected, and any other value is shown as expired.
                 if (bean.getReplyState().equals("0")){
                     holder.setVisible(R.id.pass, View.VISIBLE).setVisible(R.id.passed, View.GONE);
-                    // Approving sends reply code "1" with the application id. It then updates this
-                    // row at once and fetches the list again so that the stored state becomes "1".
-                    holder.setOnClick(R.id.pass, view -> httpUtils.replyGroupApplyfor(bean.getId(), "1", () -> {
-                        holder.setVisible(R.id.pass, View.GONE).setVisible(R.id.passed, View.VISIBLE);
-                        holder.setText(R.id.passed,"已通过");
-                        tosat("已通过!");
-                        initData();
-                        adapter.notifyDataSetChanged();
-                    }));
+                    // Tapping pass first asks for confirmation naming the applicant and the group;
+                    // cancelling sends nothing. Confirming sends reply code "1" with the application
+                    // id, then updates this row at once and fetches the list again so that the
+                    // stored state becomes "1".
+                    holder.setOnClick(R.id.pass, view -> new AlertDialog.Builder(JoinApplyActivity.this)
+                            .setTitle("通过申请")
+                            .setMessage("确定同意" + bean.getApplicantNickName() + "加入" + bean.getChatGroupName() + "群吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> httpUtils.replyGroupApplyfor(bean.getId(), "1", () -> {
+                                holder.setVisible(R.id.pass, View.GONE).setVisible(R.id.passed, View.VISIBLE);
+                                holder.setText(R.id.passed,"已通过");
+                                tosat("已通过!");
+                                initData();
+                                adapter.notifyDataSetChanged();
+                            }))
+                            .show());
 
                 }else if (bean.getReplyState().equals("1")){
                     holder.setVisible(R.id.pass, View.GONE).setVisible(R.id.passed, View.VISIBLE).setText(R.id.passed,"已通过");
